The config stores the raw width and height and then works out the portrait order again in four separate getters, each with its own Math.min or Math.max. The minimum and maximum dimension getters return exactly what the vertical picture width and height getters return, but nothing in the code shows or enforces that. Each getter could drift from the others. The orientation should be settled once, when the config is built, and every getter should read that single result. Callers must see the same values as today for any size, landscape or portrait.

Today the config keeps fxWidth and fxHeight exactly as they come from the builder. The class header says so: width and height are stored as given. Ordering them into a portrait pair happens on every read. getMinDimension and getVerticalPictureWidth both compute Math.min(fxWidth, fxHeight), and getMaxDimension and getVerticalPictureHeight both compute Math.max(fxWidth, fxHeight). Each pair duplicates the other. The only thing linking them is a comment on getMinDimension saying it equals getVerticalPictureWidth. The max pair has no such comment.

This matters because the player thread reads all four values from one config. It reads getVerticalPictureWidth, getVerticalPictureHeight, getMinDimension and getMaxDimension side by side, and it also gets a configuration from getEffectPlayerConfig, which goes through the vertical getters. If someone later changes how one getter orders the size, for example while adding rounding or alignment, the thread could quietly hold a min dimension that no longer matches the vertical width. With four independent expressions that is easy to do. With one stored result it cannot happen.

The config is immutable, so the ordering can be done once. I will replace the two raw fields with verticalPictureWidth and verticalPictureHeight. The constructor fills them with Math.min and Math.max of the builder's fxWidth and fxHeight. The vertical getters then return those fields, and getMinDimension and getMaxDimension return the same fields. The relationship is now structural rather than a claim in a comment. getEffectPlayerConfig keeps calling the vertical getters, so it needs no change.

The code suggests another option: keep the raw fields and have getMinDimension call getVerticalPictureWidth, and getMaxDimension call getVerticalPictureHeight. That removes one level of duplication, but the min/max work still runs on every call. The class would also still hold an unordered pair that nothing outside the constructor needs. The raw orientation is never exposed, since no getter returns fxWidth or fxHeight directly. Dropping it loses nothing. The header's claim that values are stored as given was only true because nothing had been normalized yet.

I could also normalize in the Builder constructor or in newBuilder. I will not. The Builder is public and takes an explicit width and height. newBuilder's comment says the Size is split in whatever orientation it arrives. Reordering there would change what a builder holds and would make that comment false. Keeping the raw pair in the builder and normalizing at build time leaves the builder's public surface and its comment accurate.

Behaviour stays the same for every input, because the same min and max are applied to the same two numbers, only earlier. Take newBuilder with a 1920 by 1080 Size. Today getVerticalPictureWidth and getMinDimension return Math.min(1920, 1080) = 1080, and getVerticalPictureHeight and getMaxDimension return 1920. After the change the constructor stores 1080 and 1920, and all four getters return those numbers. A portrait 720 by 1280 input gives 720 and 1280 both before and after. getEffectPlayerConfig therefore still receives width 720 and height 1280 for a 1280 by 720 Size, as its comment says.

For a square size such as 1080 by 1080, min and max are equal, so both fields hold 1080, as both getter pairs do today. Zero or negative values are not validated now, and I am not adding validation. Math.min and Math.max order them exactly as before, just at construction instead of on each read. The builder's copy semantics are unchanged. build() still reads the builder's current fields into a new object. Later setter calls cannot affect an already-built config, and width and height have no setters anyway.

Several comments need updating. The class header has to say the size is normalized once at build time instead of stored as given. The field comment that called the values raw and said the getters order them with min and max would become false, so it must describe the portrait-ordered pair. The comment on getMinDimension still holds, and I will give getMaxDimension a matching one so both equivalences are stated. The vertical getters get short comments naming which of the two input values they return.

Nothing else in the class refers to the old field names. getSimpleConfig uses only the allocator and the debug-frame fields, and the Builder keeps its own fxWidth and fxHeight. Callers use only public getters, and all of them keep their names and return values, so the player and the player thread compile and behave as before.

A test should build configs from a landscape Size, a portrait Size and a square Size. For each one it should assert that getMinDimension equals getVerticalPictureWidth, that getMaxDimension equals getVerticalPictureHeight, and that the width is never larger than the height. It should also check that the EffectPlayerConfiguration from getEffectPlayerConfig carries the same pair, so that for 1920 by 1080 the values are 1080 and 1920, matching what the current getters produce.

@@ -2,8 +2,9 @@
  * Holds the settings for building an offscreen player, filled in through the nested Builder and
  * then fixed. Two methods turn it into the objects other code consumes. getEffectPlayerConfig
  * yields an EffectPlayerConfiguration whose size is normalized to portrait. getSimpleConfig yields
- * an OffscreenSimpleConfig carrying only the allocator and the debug-frame settings. Width and
- * height are stored as given, so callers may pass either a landscape or a portrait size.
+ * an OffscreenSimpleConfig carrying only the allocator and the debug-frame settings. The size is
+ * normalized to portrait once, when the config is built, so callers may pass either a landscape or
+ * a portrait size and every getter sees the same ordered pair.
  */
 package com.fenriro.sdk.offscreen;
 
@@ -20,11 +21,11 @@
 public class OffscreenEffectPlayerConfig {
 
     /**
-     * Raw values from the builder; nothing here orders them, and the getters do that with min and
-     * max.
+     * Portrait-ordered size: the width is the smaller and the height the larger of the two values
+     * handed to the builder, whatever orientation they arrived in.
      */
-    private final int fxWidth;
-    private final int fxHeight;
+    private final int verticalPictureWidth;
+    private final int verticalPictureHeight;
     /**
      * Builder has no setter for this field, so it always keeps the builder's false default.
      */
@@ -38,8 +39,8 @@
 
     private OffscreenEffectPlayerConfig(final Builder builder) {
 
-        fxWidth = builder.fxWidth;
-        fxHeight = builder.fxHeight;
+        verticalPictureWidth = Math.min(builder.fxWidth, builder.fxHeight);
+        verticalPictureHeight = Math.max(builder.fxWidth, builder.fxHeight);
         nnEnable = builder.nnEnable;
         faceSearch = builder.faceSearch;
         jsDebuggerEnable = builder.jsDebuggerEnable;
@@ -63,10 +64,14 @@
      * For 1920 by 1080 this returns 1080, the same value as getVerticalPictureWidth.
      */
     public int getMinDimension() {
-        return Math.min(fxWidth, fxHeight);
+        return verticalPictureWidth;
     }
+
+    /**
+     * For 1920 by 1080 this returns 1920, the same value as getVerticalPictureHeight.
+     */
     public int getMaxDimension() {
-        return Math.max(fxWidth, fxHeight);
+        return verticalPictureHeight;
     }
 
     /**
@@ -94,12 +99,18 @@
                 .build();
     }
 
+    /**
+     * The larger of the two builder values.
+     */
     public int getVerticalPictureHeight() {
-        return Math.max(fxWidth, fxHeight);
+        return verticalPictureHeight;
     }
 
+    /**
+     * The smaller of the two builder values.
+     */
     public int getVerticalPictureWidth() {
-        return Math.min(fxWidth, fxHeight);
+        return verticalPictureWidth;
     }
 
     @Keep
